The video player always starts from the beginning. Callers cannot open it at a chosen point, for example to continue a clip the user already watched part of. Also, when the activity is recreated, the position saved in its state is read back but never used. Playback should begin at a caller-given position, or at the restored one, and otherwise still start from zero.

Today the only entry point is startActivity(Context, VedioVo). It puts the VedioVo under "data" and nothing else, so a caller has no way to say where playback should begin. Inside the activity, onCreate fills mCurrentPosition from the saved "videoPosition" when a savedInstanceState exists. But onPrepared uses mCurrentPosition only inside if (isPause). In a freshly created instance isPause is false, so onPrepared just calls mPlayer.start() from zero. A position restored after recreation is ignored, although the comment in onSaveInstanceState promises it lets the recreated activity resume.

I want a second startActivity overload that takes a start position in milliseconds and carries it as an intent extra. The old two-argument method becomes a call to it with 0, so existing callers behave exactly as before. The extra is only written when the value is positive, so nothing changes in the intent for the default case. In onCreate, the saved state keeps priority: if savedInstanceState is present, its "videoPosition" wins, because it reflects what the user actually watched. Only otherwise is mCurrentPosition read from the intent extra, with 0 as the fallback. I could have folded the start position into the isPause path by setting isPause in onCreate, but that branch pauses and shows the controller. That suits returning from the background, not opening a clip at a point, where playback should simply run.

So onPrepared keeps its isPause branch unchanged and gains an else branch. When mCurrentPosition is above zero, it seeks there and keeps playing. This one branch serves both the launch position and the restored position after recreation. A later re-prepare normally follows onPause, which sets isPause and overwrites mCurrentPosition, so the paused-frame behaviour after backgrounding stays as it is. Zero or negative values fall through to plain start from the beginning. A position beyond the clip's length is left to MediaPlayer.seekTo, which will probably just land at the end and trigger completion, showing the play overlay.

Two examples. With startActivity(context, vo, 15000), the new path puts startPosition 15000 in the intent. onCreate sets mCurrentPosition to 15000, and onPrepared starts the player and seeks to 15000. Today this call does not exist, and every launch plays from 0. For a recreated activity whose saved "videoPosition" is 42000, the present code restores 42000 but starts at 0 because isPause is false. With the new branch it seeks to 42000 and continues playing.

A test should pin down four things. The two-argument startActivity produces an intent without the position extra. The three-argument one with a positive value carries it, and with 0 or a negative value omits it. Saved state overrides the intent extra. And a paused-then-resumed player still holds a paused frame at the recorded position instead of playing on.

@@ -50,8 +50,19 @@
      * The VedioVo travels as a Serializable extra under "data" and is read back in onCreate.
      */
     public static final void startActivity(Context context, VedioVo vedioVo) {
+        startActivity(context, vedioVo, 0);
+    }
+
+    /**
+     * Same as startActivity(Context, VedioVo), but playback begins at startPosition milliseconds.
+     * Zero or a negative value starts from the beginning.
+     */
+    public static final void startActivity(Context context, VedioVo vedioVo, int startPosition) {
         Intent intent = new Intent(context, VedioPlayActivity.class);
         intent.putExtra("data", vedioVo);
+        if (startPosition > 0) {
+            intent.putExtra("startPosition", startPosition);
+        }
         context.startActivity(intent);
     }
 
@@ -97,6 +108,9 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         if (savedInstanceState != null) {
             mCurrentPosition = savedInstanceState.getInt("videoPosition", 0);
+        } else {
+            // A fresh launch may ask to begin part way through the video.
+            mCurrentPosition = getIntent().getIntExtra("startPosition", 0);
         }
         // surfaceCreated may fire before or after mPath is set below. playVedio returns early
         // until both exist, so either order works.
@@ -274,13 +288,16 @@
         mController.setAnchorView(mContainer);
         setVideoParams(mPlayer);
         // After a pause, playback starts, seeks to mCurrentPosition and pauses at once, leaving
-        // the controller visible so the user resumes by hand.
+        // the controller visible so the user resumes by hand. Otherwise a position given at
+        // launch or restored after recreation is sought to and playback carries on from there.
         mPlayer.start();
         if (isPause) {
             isPause = false;
             seekTo(mCurrentPosition);
             mPlayer.pause();
             mController.show();
+        } else if (mCurrentPosition > 0) {
+            seekTo(mCurrentPosition);
         }
     }
 
